Proxy commands set to run a number of seconds after a restart are silently lost if no player is online when their second comes. Right after a restart this is common, because players are still reconnecting. These commands should wait until someone is online to carry the message and then be delivered once, instead of being dropped.

Each second the timer looks up the current counter value in the after-reboot proxy command map. When it finds a command whose day prefix matches, or which has no prefix, it schedules a one-tick-later task. That task serializes the command with writeUTF and sends it through the first player that getOnlinePlayers yields, using the executed flag so only one copy goes out. If the loop never runs because nobody is online, executed stays false and the task simply ends. The counter is never reset, so that key never fires again, and the command is gone for the whole uptime. The existing comment even says so: "with nobody online the command is dropped."

The same send lambda appears twice, once for the day-prefixed branch and once for the plain branch. I will move it into one private helper that takes the command and a delay. After the loop, if executed is still false, the helper calls itself with a 20-tick delay, so the attempt repeats every second until a player is present. I considered keeping a queue field and flushing it from the timer tick. That would add shared state between the asynchronous timer and the scheduler tasks, and it would need a second copy of the serialization code. A self-rescheduling task keeps each command's retry on its own, and the two call sites shrink to a single call each with the original 1L delay. This way the first attempt happens exactly when it does today.

Edge cases. If writeUTF throws for an over-long command, the catch prints the stack trace and the retry call is never reached, because it sits inside the try after the loop. That failure is permanent, so it should not loop. The day check still happens on the timer before anything is scheduled, so a command for another day is still skipped and never retried. A retried command keeps the stripped text it was first scheduled with, so a delivery after midnight does not re-check the day. I accept that, because the decision to run was made at its scheduled second. While nobody is online, each pending command costs one small task per second. That is cheap, and the tasks end as soon as someone joins. Console commands are unaffected, since dispatchCommand does not need a player.

An example. Take "alert hi" keyed 30 with no prefix. Nobody is online at second 30, and a player joins at second 95. Today the task at second 30 plus one tick finds no players and the alert is never sent. With the change, the first attempt fails the same way and is rescheduled every 20 ticks. The first attempt after the join sends one plugin message through that player, and the rescheduling stops because executed is true. If a player is already online at second 30, both versions send the message one tick later through that player, and nothing is rescheduled.

A test should pin down three things. With an empty player list the send is attempted again after 20 ticks. Once a player is present exactly one plugin message goes out and no further task is scheduled. An IOException from writeUTF produces no retry. The outdated comment about dropping the command must be rewritten to describe the retry.

@@ -67,51 +67,48 @@
                         //It's the correct day! Now let's strip that day prefix and run the command.
                         String commandWithoutDay = InnerAPI.stripDay(commandToExecute, specificDay);
 
-                        // Plugin messages travel over a player's connection. Only the first player
-                        // the loop yields carries the single copy, and with nobody online the
-                        // command is dropped. The send waits one tick on the plugin scheduler, off
-                        // this asynchronous timer thread.
-                        UltimateAutoRestart.getScheduler().runTaskLater(() -> {
-                            boolean executed = false;
-                            ByteArrayOutputStream b = new ByteArrayOutputStream();
-                            DataOutputStream out = new DataOutputStream(b);
-                            try {
-                                // writeUTF writes a two-byte length first and throws for text over
-                                // 65535 encoded bytes, which lands in the catch below and skips the
-                                // send.
-                                out.writeUTF(commandWithoutDay);
-                                for (Player player : main.getServer().getOnlinePlayers()) {
-                                    if (!executed) {
-                                        player.sendPluginMessage(main, main.getProxyMessageChannel(), b.toByteArray());
-                                        executed = true;
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }, 1L);
+                        // Plugin messages travel over a player's connection, so the send waits
+                        // one tick on the plugin scheduler, off this asynchronous timer thread,
+                        // and is retried while nobody is online.
+                        sendProxyCommand(commandWithoutDay, 1L);
                     }
                 } else {
                     //Run the command normally, it doesn't have a [DAY] prefix.
-                    UltimateAutoRestart.getScheduler().runTaskLater(() -> {
-                        boolean executed = false;
-                        ByteArrayOutputStream b = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(b);
-                        try {
-                            out.writeUTF(commandToExecute);
-                            for (Player player : main.getServer().getOnlinePlayers()) {
-                                if (!executed) {
-                                    player.sendPluginMessage(main, main.getProxyMessageChannel(), b.toByteArray());
-                                    executed = true;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }, 1L);
+                    sendProxyCommand(commandToExecute, 1L);
                 }
             }
         }, 20L, 20L);
+    }
+
+    /**
+     * Sends a command to the proxy after the given delay. Only the first player the loop yields
+     * carries the single copy. With nobody online the send is tried again every second until a
+     * player is there to carry it, so the command is not lost.
+     */
+    private void sendProxyCommand(String command, long delay) {
+        UltimateAutoRestart.getScheduler().runTaskLater(() -> {
+            boolean executed = false;
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(b);
+            try {
+                // writeUTF writes a two-byte length first and throws for text over
+                // 65535 encoded bytes, which lands in the catch below and skips the
+                // send without retrying.
+                out.writeUTF(command);
+                for (Player player : main.getServer().getOnlinePlayers()) {
+                    if (!executed) {
+                        player.sendPluginMessage(main, main.getProxyMessageChannel(), b.toByteArray());
+                        executed = true;
+                    }
+                }
+                if (!executed) {
+                    // Nobody online to carry the message yet, try again in a second.
+                    sendProxyCommand(command, 20L);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }, delay);
     }
 
     public int getAfterRebootCounter() {
